A timeline recording knows how many frames it holds and when it starts and stops, but it gives the player no way to relate the two. Stepping frame by frame, showing a frame number for the playhead, or estimating the frame rate of a clip means every caller redoes the seconds-to-milliseconds conversion and the division, with its own rounding and its own handling of empty or inverted recordings. The recording should report its length in milliseconds and its average frame rate. It should also map between frame positions and time offsets, with sensible answers at the edges.

The recording model is filled once from a timeline server value object. The constructor turns the server's start and stop seconds into two dates by multiplying by 1000L and hands them to the base class. It copies the frame count into a long field, and it copies codec, size and recording-state fields next to it. The frame count is exposed through getFrameCount. The playback config reads that value together with isMJPEG. Nothing in the class connects the frame count to the span of time the recording covers.

That gap is the need. A player that wants to step one frame forward, show which frame the playhead is on, or judge whether a clip is low frame rate needs two numbers: the frame count and the length of the recording in milliseconds. Only the first is available as a number. The length lives inside the two dates in the base class. A caller would have to pull both dates out, subtract them, guard against an empty or inverted span, and then choose a rounding rule. Each caller would choose its own rule, and two callers could disagree by one frame about the same playhead.

I want the recording itself to own this arithmetic, because it is the one place that holds both the frame count and the raw start and stop seconds at the same moment. I will compute the length once in the constructor from the same vo values that feed the dates, as (stop − start) × 1000L, and clamp it at 0 with Math.max so that a stop time before the start time cannot produce a negative length. It goes into a new primitive long field, durationMs. The no-argument constructor leaves it at 0, which agrees with its two dates both sitting at 0 ms. I will update that constructor's javadoc to say the empty recording has no duration.

I considered reading the two dates back from the base class whenever a method needs the length. That depends on base class accessors I would rather not lean on from here. It would also redo the conversion on every frame step. The value object has already been read in the constructor, so capturing the length there costs one field. It also keeps the length consistent with the frame count, since both come from the same vo at the same moment. The clone override stays correct: its comment says every field is a primitive or an enum, and a long field keeps that true, so the copy carries the same length.

On top of the stored length I will offer four readings. The first is the length itself in milliseconds. The second is the average frame rate, frameCount × 1000.0 / durationMs as a double. It returns 0 when either the frame count or the length is 0 or less, so an empty recording never divides by zero and never yields NaN or infinity. The third maps a frame index to the millisecond offset at which that frame begins. The fourth maps an offset back to the index of the frame that covers it.

The frame-to-time mapping assumes frames are spread evenly across the recording. That is the only assumption the data supports, since the vo carries a count and not per-frame timestamps. I will state it in the javadoc so nobody mistakes the result for an exact timestamp from the stream.

Rounding needs care, and I have checked it with numbers. Take 300 frames over 10 seconds, so durationMs is 10000. If frame offsets were floored, frame 299 would begin at 299 × 10000 / 300 = 9966.67, floored to 9966. Mapping 9966 back gives 9966 × 300 / 10000 = 298.98, floored to 298. That is the previous frame, so a step forward followed by a lookup would land one frame short. The fix is to round the frame offset up, (index × durationMs + frameCount − 1) / frameCount, and to floor the reverse mapping. Frame 299 then begins at 9967, and 9967 × 300 / 10000 = 299.01 maps back to 299. Frame 150 begins at exactly 5000, and 5000 maps back to 150. So the offset reported for a frame is the first whole millisecond at or after the point where that frame begins.

The round trip holds whenever each frame spans at least one millisecond, meaning the length is at least the frame count. If a recording reports more frames than milliseconds, several frames share a millisecond and no integer offset can tell them apart. The reverse mapping then returns the highest frame in that millisecond. This only happens with nonsensical or tiny recordings, and the javadoc's even-spread wording covers it.

At the edges, the frame index is clamped into 0 to frameCount − 1 and the offset into 0 to durationMs − 1. Asking for frame 300 of a 300-frame clip gives the offset of frame 299. Asking for 10000 ms or anything past it gives frame 299, and a negative offset gives frame 0. Clamping beats throwing here, because a slider or a seek can easily overshoot by a step, and the player just wants the last frame.

Empty cases need distinct answers. With no frames, the offset mapping returns 0 and the index mapping returns −1, because there is no frame to name. With frames but a length of 0, the index mapping returns 0: every offset lands on the first frame. The offset mapping also returns 0 in that case. The average frame rate is 0 whenever either side is missing. For the no-argument constructor, both frameCount and durationMs are 0, so the length is 0, the frame rate is 0, every frame offset is 0 and every index lookup is −1.

A worked example: a 90-second recording with a frame count of 2700. Today the model reports 2700 frames, and a caller has to derive 90000 ms from the dates on its own. With the new readings, the length is 90000 ms and the average frame rate is 2700 × 1000.0 / 90000 = 30.0. Frame 1 begins at (90000 + 2699) / 2700 = 34 ms. An offset of 45000 ms maps to 45000 × 2700 / 90000 = 1350. Overflow is no concern: even a frame count in the millions times a length in the billions of milliseconds stays far below the range of a long.

A recording that is still being written is worth mentioning. Its frame count and stop time are both a snapshot taken at construction, and the comment inside isRecording already notes that nothing refreshes the flag. The new length is the same kind of snapshot. I will say so in that javadoc and in the frame-rate javadoc. The ratio is still meaningful because numerator and denominator were captured together. I will also extend the file header comment to say the recording derives its length from the server times. Nothing existing changes: the constructors keep their signatures, getRecId, getId, getFrameCount, getVideoType and the others return what they did, and the dates passed to the base class are built exactly as before.

A test should pin down several things. The length of a vo spanning 90 seconds is 90000, and the average frame rate with 2700 frames is 30.0. An inverted vo gives a length of 0 and a frame rate of 0. For 300 frames over 10000 ms, every frame index maps to an offset that maps back to the same index. Frame 300 clamps to the offset of frame 299, an offset of 10000 clamps to frame 299, and a negative offset gives frame 0. Finally, the empty constructor gives a length of 0 and −1 from the index lookup, and a clone keeps the same length.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera recording on the timeline. Its fields are taken from a timeline server value
  * object, plus the station and camera ids that the caller passes. Its id is the rec id that the
- * base class uses for list item ids and RecDataManager lookups.
+ * base class uses for list item ids and RecDataManager lookups. It also keeps the length of the
+ * recording in milliseconds, taken from the same server times as the dates, so that frame
+ * positions and time offsets can be mapped onto each other.
  */
 package com.zalvono.svslib.core.model;
 
@@ -26,10 +28,11 @@
     private int width;
     private int height;
     private long frameCount;
+    private long durationMs;
     private boolean isRecording;
 
     /**
-     * An empty recording: both dates at 0 ms, ids 0 and UNKNOWN codecs.
+     * An empty recording: both dates at 0 ms, ids 0, no frames, no duration and UNKNOWN codecs.
      */
     public TimelineRecModel() {
         super(new Date(0), new Date(0));
@@ -56,6 +59,8 @@
         this.width = vo.getWidth();
         this.height = vo.getHeight();
         this.frameCount = vo.getFrameCount();
+        // Same conversion as the dates; a stop time before the start time gives no duration.
+        this.durationMs = Math.max(0L, (vo.getStopTime() - vo.getStartTime()) * 1000L);
         this.isRecording = vo.isRecording();
     }
 
@@ -138,12 +143,66 @@
         return frameCount;
     }
 
+    /**
+     * Length of the recording in milliseconds, taken from the same server times as the dates.
+     * A stop time before the start time gives 0.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Average frames per second over the whole recording, or 0 when either the frame count or
+     * the duration is 0. While the recording is still being written this is a snapshot, since
+     * both the frame count and the duration were taken at construction.
+     */
+    public double getAverageFps() {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return frameCount * 1000.0 / durationMs;
+    }
+
+    /**
+     * First whole millisecond, counted from the start of the recording, at or after which a
+     * frame begins, assuming frames are spread evenly over the recording. The index is clamped
+     * to the frames that exist; without frames or without a duration the offset is 0.
+     */
+    public long getFrameOffsetMs(long frameIndex) {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long index = Math.max(0L, Math.min(frameIndex, frameCount - 1));
+        // Rounded up, so that the offset maps back to the same frame in getFrameIndexAt.
+        return (index * durationMs + frameCount - 1) / frameCount;
+    }
+
+    /**
+     * Index of the frame shown at an offset in milliseconds from the start of the recording,
+     * assuming frames are spread evenly over the recording. Offsets before the start give the
+     * first frame and offsets at or past the end give the last one. Without a duration every
+     * offset gives the first frame; without frames the result is -1.
+     */
+    public long getFrameIndexAt(long offsetMs) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0L, Math.min(offsetMs, durationMs - 1));
+        return offset * frameCount / durationMs;
+    }
+
     public boolean isMJPEG() {
         // UNKNOWN and every other type give false.
         return videoType == CamDefine.VideoType.MJPEG;
     }
 
-    /** Whether the recording is still being written. */
+    /**
+     * Whether the recording is still being written. If so, the stop date, the frame count and
+     * the duration describe the recording as it was when this model was built.
+     */
     public boolean isRecording() {
         // Set once from vo; nothing in this class refreshes it.
         return isRecording;
